The permission pages in onboarding only take notice of a permission when the user grants it through the page itself. Someone who leaves for the system settings, grants location or contacts there and comes back still finds the page asking for it. On return, onboarding should move past a page whose permission has been granted meanwhile, closing its "why" dialog, and finish when nothing is left to ask. Moving forward should also pass over such pages. Requests begun on a page, including find-friends after contacts, must run as they do now, swiping stays free, and the debug pref must still show both pages.

The list of steps is decided once. A location step is added when `!hasGPS || debugPermissions` holds and a contacts step when `!hasContacts || debugPermissions` holds, and from then on the pages are fixed. Nothing in `showNextPage` asks whether a permission is still missing: it only compares `currentPage + 1` with `pagerAdapter.getCount()`. So the answer taken at the start is trusted for as long as the screen lives, although the user can change it in the system settings at any moment.

The first example is a user with neither permission, so location is page 0 and contacts is page 1. They look at page 0, switch to the settings, grant location and return. Under the present lines they are still on page 0, with a button asking for something they have already given. Under the new lines `onResume` finds that the location step can be skipped, calls `showNextPage`, and the pager moves to page 1.

The second example is the same user granting both permissions in the settings while page 0 is up. At present, tapping the location button leads to `showNextPage` with `currentPage` 0; 0 + 1 < 2 is true, so the contacts page appears for a permission already held. With the new loop, page 1 is examined and can be skipped, the counter reaches 2, the loop ends and `finishOnboarding` runs. This already happens on return, without any tap.

The natural moment to look again is `onResume`, since coming back from the settings passes through it. I consider rebuilding `permissionSteps` there and refreshing the adapter, but pages are addressed by index, and shrinking the list under a live pager means shifting the current item and redrawing the indicator. Keeping the list and stepping over entries that no longer matter gives the user the same result with much less to go wrong.

For that, each step has to know which permission it stands for, so `PermissionStep` gains a `permission` field filled from the same `Manifest.permission` constants the requests concern. For location that is `ACCESS_FINE_LOCATION`. If a user ends up with only a coarser location permission, the check stays false and the page stays, which is the cautious outcome.

The delicate part is that the system permission dialog probably pauses and resumes the host as well. A plain check in `onResume` would then compete with the continuation of the request. For location, the resume could advance to contacts and the continuation could advance again, finishing onboarding without ever asking for contacts. For contacts it would be worse: a successful request posts a `ToggleEvent` to open find-friends, and a resume that sees the permission granted would finish onboarding underneath it.

I therefore let a step say that its own action is in charge. Tapping the button sets `actionStarted` on the current step, and `canSkip` returns false while it is set. The location continuation clears it just before calling `showNextPage`, so whichever of resume and continuation comes first, only the continuation moves the page. If the continuation comes first, the resume looks at the contacts step, which is not granted in the ordinary case, and does nothing.

For contacts the flag is cleared only on the faulted branch. On success it stays set on purpose, because the step is not over: the page waits for the `ExploreChoiceEvent` to advance it. If the user sends the app to the background while choosing friends and returns, the resume must not pull onboarding away. If they back out of find-friends without a choice, the contacts page stays where it is and can be tapped again, just as it can today.

The step is captured in a final local at the time of the tap rather than looked up again in the continuation. The user may swipe to another page while a request is pending, and then the current item is no longer the step that started the request. Where `showNextPage` starts from is unchanged, namely the current page of the pager.

The why dialog needs attention too. Its negative button calls `showNextPage`, and the dialog can be open when the user goes to the settings. If resume moved from page 0 to page 1 and left the location dialog up, pressing the later button would advance from page 1 and end onboarding, although the user only meant to put off location. I keep a reference to the dialog that `show()` returns and dismiss it before moving on. When the page is not skipped, the dialog is left alone.

The debug pref exists to show both pages even when the permissions are already granted. If the new check applied there, a tester with both permissions would see onboarding finish on the first resume. So the value of `debugPermissions` is kept in `keepGrantedSteps`, and `canSkip` is false for every step while it is set. The debug run pages exactly as before.

There is also the case where no step is needed at all. `onViewCreated` then probably finishes onboarding before an adapter exists, but a fragment added to a resumed host can still receive `onResume`. The `permissionSteps.isEmpty()` check comes first, so neither the current step nor the pager is consulted and onboarding is not finished a second time.

Two consequences are worth naming. Someone who grants contacts in the settings does not get the find-friends offer from this screen, because the page that leads there is passed over; that matches how the step is left out when the permission is present at the start. And I do not interfere with swiping: a user who swipes back to a granted page may look at it, and it is left only on the next return to the screen. Forcing the pager forward inside a swipe would feel like a fault. The host creates the fragment through `newInstance`, which takes no arguments, so nothing changes for it.

A test should pin down five things: returning with only location granted moves from page 0 to page 1; returning with both granted finishes; granting contacts through its button and then resuming does not finish onboarding; returning with the why dialog open closes it when the page is left; and with the debug pref set, resuming with both permissions granted stays on page 0. The third matters most, since it guards a path where the new check could cut off something that works today.

@@ -5,7 +5,8 @@
  * adapter and page listener both read it by index. Each action requests its permission and then
  * advances with showNextPage; contacts instead opens find-friends and waits for an
  * ExploreChoiceEvent on the bus. A mockup image slides vertically as pages change, driven by each
- * step's scrollFraction.
+ * step's scrollFraction. On resume, a page whose permission was granted in the meantime, for
+ * example in the system settings, is left behind.
  */
 package co.draverix.messenger.ui.onboarding;
 
@@ -73,14 +74,29 @@
    */
   private PermissionPagerAdapter pagerAdapter;
 
+  /**
+   * The dialog last opened from the why link, or null if there was none yet. It belongs to the
+   * page it was opened on, so onResume closes it when it leaves that page.
+   */
+  private MaterialDialog whyDialog;
+
+  /**
+   * Set from the onboarding_permission_debug pref. While true, no step is skipped for being
+   * granted, so that both pages can always be seen.
+   */
+  private boolean keepGrantedSteps;
+
   private View.OnClickListener locationAction = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      final PermissionStep step = currentStep();
+      step.actionStarted = true;
       // continueWith runs whether the request succeeds or fails, so the user moves on once the
       // task completes.
       locationManager.requestLocationPermission(getActivity()).continueWith(new Continuation() {
         @Override
         public Object then(Task task) throws Exception {
+          step.actionStarted = false;
           showNextPage();
           return null;
         }
@@ -91,17 +107,21 @@
   private View.OnClickListener contactsAction = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      final PermissionStep step = currentStep();
+      step.actionStarted = true;
       PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_CONTACTS)
               .continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                   // When task.isFaulted() is false, the find-friends flow is opened; its
-                  // ExploreChoiceEvent advances the page later.
+                  // ExploreChoiceEvent advances the page later. actionStarted stays true for that
+                  // time, so that a resume does not end onboarding underneath find-friends.
                   if (!task.isFaulted()) {
                     eventBus.post(new FindFriendsFragment.ToggleEvent(true));
                   } else {
                     // A failed request skips find-friends and goes straight to the next page, or
                     // finishes onboarding.
+                    step.actionStarted = false;
                     showNextPage();
                   }
                   return null;
@@ -116,17 +136,34 @@
    */
   private List<PermissionStep> permissionSteps = new ArrayList<>();
 
-  /**
-   * Past the last page this finishes onboarding instead. For example, with two steps, page 0 moves
-   * to page 1, and on page 1 the check 1 + 1 < 2 fails, so onboarding finishes.
+  private PermissionStep currentStep() {
+    return permissionSteps.get(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * True when there is nothing left to ask on the step's page because its permission is granted by
+   * now. A step whose own action is still running is never skipped, since that action decides when
+   * to move on.
+   */
+  private boolean canSkip(PermissionStep step) {
+    return !keepGrantedSteps
+            && !step.actionStarted
+            && PermissionUtils.hasPermission(getActivity(), step.permission);
+  }
+
+  /**
+   * Moves to the next page that still has something to ask, and finishes onboarding when there is
+   * none. For example, with two steps, page 0 moves to page 1, unless the permission of page 1 has
+   * been granted by then, in which case onboarding finishes. On page 1 it always finishes.
    */
   private void showNextPage() {
-    int currentPage = mViewPager.getCurrentItem();
-    if ((currentPage + 1) < pagerAdapter.getCount()) {
-      mViewPager.setCurrentItem(currentPage + 1, true);
-    } else {
-      finishOnboarding();
-    }
+    for (int page = mViewPager.getCurrentItem() + 1; page < pagerAdapter.getCount(); page++) {
+      if (!canSkip(permissionSteps.get(page))) {
+        mViewPager.setCurrentItem(page, true);
+        return;
+      }
+    }
+    finishOnboarding();
   }
 
   /**
@@ -169,9 +206,12 @@
     final boolean debugPermissions = PrefsStore.getBoolean("onboarding_permission_debug");
 
     Timber.d("initOnboardingElements(): debugPermissions = [%s]", debugPermissions);
+    // Kept for canSkip, which would otherwise pass over the steps that the pref forces to appear.
+    keepGrantedSteps = debugPermissions;
 
     if (!hasGPS || debugPermissions) {
-      permissionSteps.add(new PermissionStep(0.0f,
+      permissionSteps.add(new PermissionStep(Manifest.permission.ACCESS_FINE_LOCATION,
+              0.0f,
               R.string.onboarding_permission_location_body,
               R.string.onboarding_permission_location_why,
               R.string.onboarding_permission_location_body_2,
@@ -180,7 +220,8 @@
     }
 
     if (!hasContacts || debugPermissions) {
-      permissionSteps.add(new PermissionStep(0.45f,
+      permissionSteps.add(new PermissionStep(Manifest.permission.READ_CONTACTS,
+              0.45f,
               R.string.onboarding_permission_contact_body,
               R.string.onboarding_permission_contact_why,
               R.string.find_explanation_friends,
@@ -270,7 +311,7 @@
       public void onClick(View v) {
         // The negative button skips this permission by advancing, while the positive button has no
         // callback and only closes the dialog.
-        new MaterialDialog.Builder(getContext())
+        whyDialog = new MaterialDialog.Builder(getContext())
                 .content(step.detailRes)
                 .title(step.whyRes)
                 .positiveText(R.string.ok)
@@ -294,6 +335,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back from the system settings with the permission of this page granted.
+    // Without any steps onboarding is already finished, and there is no page to leave.
+    if (permissionSteps.isEmpty() || !canSkip(currentStep())) {
+      return;
+    }
+    // An open why dialog is about the page being left, and its negative button would advance once
+    // more from the page shown next.
+    if (whyDialog != null) {
+      whyDialog.dismiss();
+    }
+    showNextPage();
+  }
+
+  @Override
   public void onDestroyView() {
     // The early return for an empty step list skips registration, so unregistering is guarded by
     // isRegistered.
@@ -315,9 +372,12 @@
 
   /**
    * bodyRes shows on the pager page, whyRes on the why link and as the dialog title, detailRes as
-   * the dialog content, and actionRes on the action text.
+   * the dialog content, and actionRes on the action text. permission is the one the page asks for.
+   * actionStarted is true from a tap on the action until the action hands over to showNextPage.
    */
   final class PermissionStep {
+    public String permission;
+    public boolean actionStarted;
     public int actionRes;
     public View.OnClickListener action;
     public int bodyRes;
@@ -325,7 +385,8 @@
     public int detailRes;
     public float scrollFraction;
 
-    public PermissionStep(float scrollFraction, int bodyRes, int whyRes, int detailRes, int actionRes, View.OnClickListener action) {
+    public PermissionStep(String permission, float scrollFraction, int bodyRes, int whyRes, int detailRes, int actionRes, View.OnClickListener action) {
+      this.permission = permission;
       this.scrollFraction = scrollFraction;
       this.bodyRes = bodyRes;
       this.whyRes = whyRes;
